A video bucket records how many videos a folder holds and when it last changed, but not how much space those videos take up. A bucket list can therefore show "12 videos" but not whether the folder is worth cleaning up, which is what a file manager is for. Each bucket should also carry the combined size of its videos. That size should survive being passed between screens, and the average size of one video should be easy to get. The size should be easy to build up one video at a time, the same way the count is built today.

The bucket keeps five pieces of data: three strings, a boxed `Long` for the last-modified time and a primitive `int` count. All of them travel through the Parcelable methods in one fixed order. The class comment and the field comments spell out that order and the defaults an empty instance starts with. Nothing in the class says anything about storage size. The loader in the file utilities builds each bucket from a media cursor. It sets the id, path, title and time, and it bumps the count with `setCount(bucket.getCount() + 1)` for every row that falls into the folder. So the only aggregate a bucket has is how many rows it saw.

For a file manager, the number of videos is the weaker of the two figures. A folder with three long recordings can take far more room than one with forty short clips. A bucket list that shows only counts can't point the user at the folders that matter. The gap is in this model, because the adapter and the view model can only show what the bucket carries. If the bucket doesn't hold a size, no screen that receives it through a parcel can show one.

I want a total size in bytes on the bucket, with a getter and setter in the same style as the existing accessors. It has to be part of the parcel so it isn't lost when a bucket is handed to the activity that lists its videos. I also want an accumulator that adds one video at a time, since the loader already builds buckets row by row. A derived average per video is worth exposing as well, because it is the obvious second figure to show and it has a divide-by-zero trap that belongs in one place.

For the field I follow `count` rather than `lastModified`. A size that has never been filled is meaningfully zero for an empty bucket. Making it a primitive `long` that starts at `0L` avoids null checks in every caller and lets it go through `writeLong`/`readLong`, just as `count` uses `writeInt`/`readInt`. A boxed `Long` with `writeValue` would only be justified if "unknown" had to be told apart from "zero", and nothing here needs that. The field gets a comment in the same voice as the one on `count`.

Parcel order is the part that needs care. The constructor warns that it must read exactly what `writeToParcel` writes, and `readFromParcel` uses the same order as the constructor. So `writeLong(this.totalSize)` goes after `writeInt(this.count)`, and `readLong()` goes after `readInt()` in both readers. Putting it at the end leaves the positions of the five existing values unchanged. Parcels are in-memory handoffs between components of the same app build, so no stored data is likely to depend on the old layout. The class comment that lists the order and the defaults has to be updated to name the new value, or it becomes false.

For accumulation I add a method that takes one video's size, increments `count` and adds the size to `totalSize`. The loader probably reads a size column alongside the date, and it can switch from the `setCount(getCount() + 1)` pattern to this call. That switch is optional: the existing setters keep working exactly as before, so a caller that never touches sizes gets the same count it gets today. I considered a method that only adds to the total and leaves counting to the caller. But count and size drift apart as soon as one call is forgotten, and a single call per video keeps them in step.

One edge case is a size that is zero or negative, which a media cursor can plausibly report for a file that is still being written or whose size isn't known. Subtracting a negative value from the total would be nonsense. So the accumulator still counts the video but adds only sizes above zero. `setTotalSize` stays a plain setter with no filtering, matching `setCount`, so a caller that computes the total elsewhere can store it as it is. The accumulator's comment states the zero-or-below rule so nobody is surprised that the count and the sum disagree in that case.

The average divides `totalSize` by `count` with integer division. When `count` is 0, as it is for a freshly constructed bucket, it returns `0L` instead of throwing `ArithmeticException`. I check `count <= 0` rather than `== 0` because `setCount` accepts any int, and a negative count would otherwise give a negative average.

Here is an example. A bucket is filled with three videos of 10, 20 and 0 bytes. Today, with the count bumped manually, it ends with count 3 and no size anywhere. With the new lines, three calls to the accumulator leave count 3, total size 30 and average 10, where the zero-byte video counts but adds nothing. A bare `new VideoBucket()` today has count 0 and null strings and time. After the change it also has total size 0 and average 0, with no exception.

The second example is the parcel round trip. Today, writing a bucket with id "7", path "/a/b.mp4", title "b", time 1000 and count 3, then reading it back, restores those five values. With the change the same bucket carrying total size 30 is written as those five values followed by the long 30. Both the constructor and `readFromParcel` restore 30, and the first five values come back exactly as before because their positions are unchanged.

Nothing else in the class needs to change. `describeContents` still returns 0, since a long holds no file descriptors, and `CREATOR` still goes through the parcel constructor. The getters and setters that other code calls keep their names and types, so the adapter, the view model and the listing activity compile as they are. Showing the size in the adapter would be a natural next step, but it lives in another class and isn't needed for the model to carry the value.

A test should pin down several things. A parcel round trip should preserve the total size together with all five older values, for both the constructor path and `readFromParcel` on an existing instance. The accumulator should increment the count for every call but add only positive sizes. The average should be 0 for an empty bucket and should use integer division otherwise, so 3 videos totalling 31 bytes give 10. `setCount` and `setTotalSize` should still store exactly what they are given.

@@ -1,9 +1,10 @@
 /*
- * Holds one group of videos sharing a folder, with its id, path, title, last-modified time and
- * item count, and passes it between Android components as a Parcelable. writeToParcel, the parcel
- * constructor and readFromParcel all use the order id, path, title, lastModified, count. An
- * instance built with the no-argument constructor has null strings, a null time and a count of 0
- * until the setters fill them.
+ * Holds one group of videos sharing a folder, with its id, path, title, last-modified time, item
+ * count and combined size in bytes, and passes it between Android components as a Parcelable.
+ * writeToParcel, the parcel constructor and readFromParcel all use the order id, path, title,
+ * lastModified, count, totalSize. An instance built with the no-argument constructor has null
+ * strings, a null time, a count of 0 and a total size of 0 until the setters fill them or videos
+ * are added one at a time.
  */
 package com.garlerix.filemanager.model;
 
@@ -22,6 +23,11 @@
      * A primitive sent with writeInt, so it is never null and stays 0 until set.
      */
     private int count = 0;
+    /**
+     * Combined size in bytes of the videos in this bucket. A primitive sent with writeLong, so it
+     * is never null and stays 0 until set or until videos are added.
+     */
+    private long totalSize = 0L;
 
     public static final Creator<VideoBucket> CREATOR = new Creator<VideoBucket>() {
         @Override
@@ -48,6 +54,7 @@
         this.title = in.readString();
         this.lastModified = (Long) in.readValue(Long.class.getClassLoader());
         this.count = in.readInt();
+        this.totalSize = in.readLong();
     }
 
     public int getCount() {
@@ -70,6 +77,24 @@
         return title;
     }
 
+    /**
+     * Returns the combined size in bytes of the videos in this bucket.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the mean size in bytes of one video, using integer division, or 0 when the bucket
+     * holds no videos yet.
+     */
+    public long getAverageSize() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return totalSize / count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -90,6 +115,21 @@
         this.title = title;
     }
 
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Counts one more video in this bucket and adds its size in bytes to the total. A size of zero
+     * or below still counts the video but adds nothing to the total.
+     */
+    public void addVideo(long size) {
+        this.count++;
+        if (size > 0) {
+            this.totalSize += size;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +142,7 @@
         dest.writeString(this.title);
         dest.writeValue(this.lastModified);
         dest.writeInt(this.count);
+        dest.writeLong(this.totalSize);
     }
 
     /**
@@ -113,6 +154,7 @@
         this.title = in.readString();
         this.lastModified = (Long) in.readValue(Long.class.getClassLoader());
         this.count = in.readInt();
+        this.totalSize = in.readLong();
     }
 
 }
